The CocoStudio reader test covers only one layout. In it, the only parent with a non-zero anchor is the root. The nested panel has anchor 0, so nothing shows that a child is placed from its parent's anchor point rather than from the parent's corner. The test also checks only the first child when it checks draw order, and it never shows that a panel without a touch flag below the root passes touches on. I want a second layout that covers a centred nested panel with an anchored grandchild, and a full check of draw order in both layouts.

Today one test writes a single layout to a temp file, builds a `CocoStudioUIEditor` from it and checks every actor. That layout has a root panel anchored at its middle, an image `pic`, and a panel `box` whose anchor defaults to 0, which holds the hidden image `dot`. The comments describe the placement rule: a child's anchor sits at its parent's anchor point, in the parent's own coordinates, plus the child's x and y. The root is the only parent whose anchor point is not its origin.

That leaves a gap. Inside `box` the anchor point is 0,0, so `dot` ending up at 5,6 fits two different rules equally well: measuring from the parent's anchor point, or measuring from the parent's corner. If the reader mixed these up below the root, the current test would still pass. The same goes for touch handling. The root is a panel with no `touchAble` key and becomes `childrenOnly`, but every nested panel in the layout sets `touchAble: true`. The z order check also stops at `root.getChildren().first()`. It never confirms that there are exactly two children, or that `pic` comes after `box`.

I plan to add a second layout, `NESTED`, and a second test for it. The root `top` has anchor 0 at 0,0 and measures 200 by 100. Its child `frame` is a panel of 80 by 60 with anchor 0.5,0.5 at 50,40 and ZOrder 3. It has no `touchAble` key, and it holds `mark`, an 8 by 4 image with anchor 1,0 at 10,-5. After `frame` in the file comes the image `back`, with ZOrder 0. That gives a later sibling that must be drawn first. The expected values follow from the rules the first test already asserts. The corner of `frame` is 50 - 0.5*80 = 10 by 40 - 0.5*60 = 10. Its anchor point in its own coordinates is 40,30, so `mark` sits at 40 + 10 - 1*8 = 42 and 30 - 5 - 0*4 = 25. If the reader measured from the corner of `frame` instead, `mark` would land at 10 - 8 = 2 and -5, and the test would catch that. The negative y also shows that offsets below the anchor are not clamped.

Other expectations follow from what the first test already shows. A panel with no `touchAble` key should give `childrenOnly` even when it is nested. An image with no key should give `disabled`, as `dot` does. An image with no `visible` key stays visible, as `pic` does. Draw order is ascending ZOrder regardless of file order, since `box` (ZOrder 1) comes before `pic` (ZOrder 2) even though `pic` is written first. So `top` should hold exactly two children, `back` first and `frame` last. Every option in the new layout is one that the reader already handles in the first layout. I add no keys such as rotation or scale whose handling nothing here establishes.

Two tests now need a temp file and an editor, so I move that setup into a small static helper, `load`, that takes the layout string. I keep it beside `assertBox` instead of adding a JUnit fixture, because each test wants its own layout and a `@Before` method could not choose between them. The helper keeps the original arguments: no skin or atlas objects, the missing font file and an empty atlas array. It also keeps the comment explaining why the font is never opened. Since the comment now covers two layouts, it says "these layouts have neither". That stays true because `NESTED` has no Labels or Buttons either. No widget in either layout has an image path, so the note on the `LAYOUT` javadoc about the empty atlas list still holds once it says so for both layouts.

In the first test I tighten the z order check without loosening anything. Besides `first()` being `box`, it now asserts that `root` has two children and that `peek()` returns `pic`. A reader that dropped or duplicated a child, or sorted only part of the list, now fails. Every other assertion in that test stays exactly as it is, including the caching check on `createGroup` and the `null` for an unknown name.

The file's header comment says it writes "a small CocoStudio layout" and that "the test" checks it. Both become false, so I rewrite the header to describe both layouts and what the second one adds. The new javadoc on `NESTED` says in words where each widget's anchor is, matching the comment style used around `LAYOUT`.

I use only calls the file already relies on: `findActor` with its inferred return type, `getChildren()`, `getTouchable()`, `isVisible()` and `assertBox`. The one addition is `peek()` on the libGDX `Array`, which returns its last element, and `size` on the same type. No new imports are needed, since `File`, `Files`, `Image`, `Actor`, `Group` and `Touchable` are all imported already.

What the new test pins down is this: placement adds up through a nested parent whose anchor is not 0, draw order follows ZOrder over file order in a second layout, and the touch defaults hold for panels and images below the root. Together with the sharper order check in the first test, that covers the cases the single layout could not tell apart.

@@ -1,8 +1,9 @@
 /*
- * Writes a small CocoStudio layout to a temp file and reads it with CocoStudioUIEditor. The layout
- * is a root Panel holding an ImageView and a nested Panel, which holds one hidden ImageView. The
- * test then checks each actor's corner, size, touch flag, visibility and parent, the z order, and
- * that the root group is cached.
+ * Writes small CocoStudio layouts to temp files and reads them with CocoStudioUIEditor. The first
+ * layout is a root Panel holding an ImageView and a nested Panel, which holds one hidden ImageView.
+ * The second nests a centred Panel, so a grandchild's place depends on two anchors at once. The
+ * tests check each actor's corner, size, touch flag, visibility and parent, the z order, and that
+ * the root group is cached.
  */
 package com.galnovan.game;
 
@@ -25,7 +26,8 @@
 public class CocoStudioUIEditorTest {
     /**
      * Single quotes keep the string readable, and replace turns them into the double quotes JSON
-     * needs. No widget has an image path, so findRegion never searches the empty atlas list.
+     * needs. No widget in either layout has an image path, so findRegion never searches the empty
+     * atlas list.
      */
     static final String LAYOUT = ("{'widgetTree': {'classname': 'Panel', 'options': {'name': 'root', 'x': 400, 'y': 240,"
             + " 'width': 400, 'height': 300, 'anchorPointX': 0.5, 'anchorPointY': 0.5}, 'children': ["
@@ -36,15 +38,22 @@
             + "  {'classname': 'ImageView', 'options': {'name': 'dot', 'x': 5, 'y': 6, 'width': 4, 'height': 2,"
             + "   'visible': false}}]}]}}").replace('\'', '"');
 
+    /**
+     * A root Panel with anchor 0 at 0,0. Its child frame is a Panel centred on 50,40 that is drawn
+     * above a later sibling, and frame holds an ImageView anchored at its lower right corner.
+     */
+    static final String NESTED = ("{'widgetTree': {'classname': 'Panel', 'options': {'name': 'top', 'x': 0, 'y': 0,"
+            + " 'width': 200, 'height': 100}, 'children': ["
+            + " {'classname': 'Panel', 'options': {'name': 'frame', 'x': 50, 'y': 40, 'width': 80, 'height': 60,"
+            + "  'anchorPointX': 0.5, 'anchorPointY': 0.5, 'ZOrder': 3}, 'children': ["
+            + "  {'classname': 'ImageView', 'options': {'name': 'mark', 'x': 10, 'y': -5, 'width': 8, 'height': 4,"
+            + "   'anchorPointX': 1, 'anchorPointY': 0}}]},"
+            + " {'classname': 'ImageView', 'options': {'name': 'back', 'x': 0, 'y': 0, 'width': 200, 'height': 100,"
+            + "  'ZOrder': 0}}]}}").replace('\'', '"');
+
     @Test
     public void widgetsArePlacedByTheirAnchorInsideTheirParent() throws Exception {
-        File json = File.createTempFile("layout", ".json");
-        json.deleteOnExit();
-        Files.write(json.toPath(), LAYOUT.getBytes("UTF-8"));
-        // The font file does not exist. It is never opened, because getFont runs only for Labels
-        // and Buttons, and this layout has neither.
-        CocoStudioUIEditor editor = new CocoStudioUIEditor(new FileHandle(json), null, null,
-                new FileHandle("no-font"), new Array<>());
+        CocoStudioUIEditor editor = load(LAYOUT);
         // The root's anchor 0.5,0.5 is at 400,240, so its corner is 400 - 0.5*400 = 200 and 240 -
         // 0.5*300 = 90.
         Group root = editor.createGroup();
@@ -73,11 +82,51 @@
         // expects that to become disabled.
         assertEquals(Touchable.disabled, dot.getTouchable());
         // drawn in ZOrder; the same group on a second call; no actor for an unknown name
+        assertEquals(2, root.getChildren().size);
         assertSame(box, root.getChildren().first());
+        assertSame(pic, root.getChildren().peek());
         // createGroup keeps the root after the first build, so it returns the same group instead
         // of parsing again.
         assertSame(root, editor.createGroup());
         assertNull(editor.findActor("nothing"));
+    }
+
+    @Test
+    public void nestedAnchorsAddUpAndZOrderBeatsFileOrder() throws Exception {
+        CocoStudioUIEditor editor = load(NESTED);
+        Group top = editor.createGroup();
+
+        // anchor 0 puts the root's corner on its x and y
+        assertBox(top, 0, 0, 200, 100);
+        Group frame = editor.findActor("frame");
+        assertSame(top, frame.getParent());
+        // frame's middle is at 50,40, so its corner is 50 - 0.5*80 = 10 by 40 - 0.5*60 = 10
+        assertBox(frame, 10, 10, 80, 60);
+        // a panel with no touchAble key passes touches on, like the root of the first layout
+        assertEquals(Touchable.childrenOnly, frame.getTouchable());
+        Image mark = editor.findActor("mark");
+        assertSame(frame, mark.getParent());
+        // frame's anchor point in its own coordinates is 40,30, and mark hangs from its lower
+        // right corner: x = 40 + 10 - 1*8 = 42 and y = 30 - 5 - 0*4 = 25
+        assertBox(mark, 42, 25, 8, 4);
+        assertEquals(Touchable.disabled, mark.getTouchable());
+        assertTrue(mark.isVisible());
+        // back comes later in the file but has the lower ZOrder, so it is drawn first
+        Actor back = editor.findActor("back");
+        assertEquals(2, top.getChildren().size);
+        assertSame(back, top.getChildren().first());
+        assertSame(frame, top.getChildren().peek());
+    }
+
+    /** Writes the layout to a temp file and opens it with no atlases. */
+    static CocoStudioUIEditor load(String layout) throws Exception {
+        File json = File.createTempFile("layout", ".json");
+        json.deleteOnExit();
+        Files.write(json.toPath(), layout.getBytes("UTF-8"));
+        // The font file does not exist. It is never opened, because getFont runs only for Labels
+        // and Buttons, and these layouts have neither.
+        return new CocoStudioUIEditor(new FileHandle(json), null, null,
+                new FileHandle("no-font"), new Array<>());
     }
 
     static void assertBox(Actor a, float x, float y, float w, float h) {
